The version-1000 upgrade test can pass without proving anything about the upgrade. It only asks the managers to save a friend and read it back. If they opened or created some other database file, or ignored the hand-written one, the round trip would still return 1 and the test would stay green.

The test should fail unless the hand-written version-1000 file itself has been upgraded: its version moved past 1000, FRIEND_ENTRY gained IS_MY_FRIEND, and the saved friend is stored there. The comment that points at "the assertion at 248" should describe the real check.

The second test writes a database by hand with the raw SQLiteDatabase API. Its FRIEND_ENTRY table has no IS_MY_FRIEND column. The test sets the file's version to 1000, closes it, sets the mobile number, and then saves and loads a friend through two FriendManager instances. The only assertion compares the loaded friend's getIsMyFriend() with Integer.valueOf(1).

The weakness is that the assertion says nothing about which file the managers touched. The file name "13900001000huimai.db" is built in the test to match the mobile number passed to UserManager.setMobile. That the managers derive the same name is probably true, but nothing here checks it. Suppose the naming drifts, for example a different suffix, a different directory, or a case change. The managers would then create a brand-new database through the helper's onCreate. That database has every current column, so saveFriend and findFriendById round-trip the value and the assertion passes. The upgrade path never runs and the test stays green. The same vacuous pass happens if the helper someday skips the upgrade for 1000 but the managers still write to a fresh file.

So the fix is to look at the hand-written file directly once the managers are done. I keep the File from app.getDatabasePath in a local, dbFile, and use it both to create the old layout and to reopen it afterwards. I reopen it with SQLiteDatabase.openDatabase in OPEN_READONLY mode, which is the same raw API the test already uses to write the old layout. That keeps the check independent of the helper, so no create or upgrade logic can run during the reading. Read-only also guarantees the check itself cannot mend the file.

On that reopened file I check three things. First, getVersion() must be greater than 1000. The helper stores its new version only after its upgrade completes, and this test is about upgrading from 1000, so the current schema version must be higher. Second, the columns of FRIEND_ENTRY must include IS_MY_FRIEND. I read them with PRAGMA table_info through a small private helper, columnsOf, which collects the "name" column into a Set in the same way createsEveryTable collects table names. Third, a row with FRIEND_ID 10002 must exist in that file and have IS_MY_FRIEND equal to 1. That ties the round trip the managers performed to this very file.

I considered comparing against the generated schema version constant instead of "greater than 1000". That would make the test track the generator rather than the upgrade, and a plain lower bound is enough to show an upgrade happened.

I also considered inserting an old row before the upgrade and checking that it survives. I don't do that. Whether the 1000 upgrade keeps existing rows or rebuilds the table is a policy of the helper that this test does not claim to pin down. The friend saved after the upgrade is the row the test already relies on.

Some details need care. PRAGMA statements do not accept bound parameters, so columnsOf writes the table name into the statement text. That is safe here because it only ever receives a literal from the test. Every cursor and the reopened database are closed in finally blocks, so a failing assertion does not leave the file held open for later tests. The managers' own connection may still be open when the file is reopened, but SQLite allows a second reader, and the friend has already been committed by saveFriend. The assertion that the row exists uses a message naming friend 10002, so a failure says what is missing instead of being a bare false.

Two examples show the difference. If the managers open the hand-written file and upgrade it, the present test passes, and the new checks see a version above 1000, IS_MY_FRIEND in the column set, and a row 10002 holding 1, so it still passes. If the managers write to some other file instead, the present test also passes, because the fresh database returns 1. Under the new checks the hand-written file still reports version 1000, so the first assertion fails with the message "version 1000" before the missing column or row is even examined.

Finally, the comment that promises "the assertion at 248" points at a line that does not exist. I reword it to refer to the checks at the end of this test, and I extend the class header comment to say that the test also reads the hand-written file back to confirm it was the one upgraded.

@@ -3,7 +3,8 @@
  * DevOpenHelper and reads sqlite_master to confirm every entity table exists. The other writes a
  * database by hand with the version-1000 layouts of FRIEND_ENTRY and USER_ENTRY, marks it as
  * version 1000, and then saves and reads a friend through the managers. That test passes only if
- * the missing column is there once the managers open the file.
+ * the missing column is there once the managers open the file, and it reads the hand-written file
+ * back afterwards to confirm that this file, and not some other one, was upgraded and written.
  */
 package im.huimai.app.db;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,9 +56,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The raw SQLiteDatabase API is used so that no helper create or upgrade runs while the
         // old layout is written. The file is named with the same mobile number that is set below.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("13900001000huimai.db"), null);
-        // There is no IS_MY_FRIEND column in this table, so the assertion at 248 can pass only if
-        // the column is added when the database is opened again.
+        File dbFile = app.getDatabasePath("13900001000huimai.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        // There is no IS_MY_FRIEND column in this table, so the checks at the end of this test can
+        // pass only if the column is added when the database is opened again.
         old.execSQL("CREATE TABLE 'FRIEND_ENTRY' ('FRIEND_ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'FRIEND_NAME' TEXT,'AVATAR_PATH' TEXT,"
                 + "'FRIEND_SEX' INTEGER,'SIGNATRUE' TEXT,'COMPANY_NAME' TEXT,'COMPANY_POSITION' TEXT,'TAGS' TEXT,'VALIDMSG' TEXT);");
         old.execSQL("CREATE TABLE 'USER_ENTRY' ('USER_ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'AVATAR_PATH' TEXT,'SEX' INTEGER,'BIRTHDAY' TEXT,"
@@ -75,5 +78,36 @@
         // A second FriendManager reads the row back. Integer.valueOf is used because getIsMyFriend
         // returns a boxed Integer and the assertion compares objects.
         assertEquals(Integer.valueOf(1), new FriendManager(app).findFriendById(10002).getIsMyFriend());
+
+        // The managers could pass the check above against a database file of their own. Reading
+        // the hand-written file again shows that it is the one they upgraded and wrote to.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // The helper stores its new version only once the upgrade from 1000 has run.
+            assertTrue("version " + upgraded.getVersion(), upgraded.getVersion() > 1000);
+            assertTrue(columnsOf(upgraded, "FRIEND_ENTRY").contains("IS_MY_FRIEND"));
+            Cursor c = upgraded.rawQuery("SELECT IS_MY_FRIEND FROM FRIEND_ENTRY WHERE FRIEND_ID = ?", new String[]{"10002"});
+            try {
+                assertTrue("friend 10002 is not in the upgraded file", c.moveToFirst());
+                assertEquals(1, c.getInt(0));
+            } finally {
+                c.close();
+            }
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        // PRAGMA takes no bound parameters, so the table name is written into the statement.
+        Cursor c = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) columns.add(c.getString(name));
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
